The dialog helpers in the test support class can let a test pass when the dialog it waits for never appears. After the wait times out, awaitDialog with a previous dialog only checks that the latest dialog has the view, so it hands back the very dialog the caller asked to skip. confirm likewise accepts a dialog that has already been dismissed but still has the matching title, and then taps its confirm button, repeating an action the test already made. A timeout should fail the test with a clear message, and it should never press anything.

Both dialog helpers wait with idleUntil and then assert something. idleUntil returns quietly when its three seconds are up, so the assertion afterwards is the only thing that turns a timeout into a failure. That works only if the assertion demands as much as the wait did. In awaitText, awaitToast, awaitFinish, awaitImage and the list helpers it does, because the assertion restates the condition. The dialog helpers are the exception.

In awaitDialog(id, previous) the wait asks for four things: the latest dialog exists, is not previous, is showing, and has a view with the id. The assertion afterwards is only assertNotNull(ShadowDialog.getLatestDialog().findViewById(id)). Say a test shows a dialog, keeps it as previous and taps something that should open a second dialog of the same kind, which never comes. The wait runs all 150 steps. The latest dialog is still previous and still has the view, so the assertion passes and the method returns previous. The caller then goes on working with a dialog it explicitly asked to skip. If no dialog was ever shown, the same line throws a NullPointerException instead of failing with a message.

confirm has the same gap around isShowing. Its wait wants the latest dialog showing with tv_dialog_title and the given message. Afterwards it only compares dialogTitle() with the message and then clicks bt_dialog_set on ShadowDialog.getLatestDialog(). Robolectric probably keeps the latest dialog after it is dismissed, and a dismissed dialog keeps its views and title. So a test that confirms the same message twice, where the second dialog never opens, passes the assertion on the first, already closed dialog. It then performs a click on that dialog's confirm button, which most likely runs the confirm action a second time. That hides the missing dialog and also changes what happens on the backend, which is worse than a plain failure. The helper also reads getLatestDialog() four times, so the dialog that is checked and the one that is clicked are not tied together.

The fix is to make the check after each wait the same predicate the wait used. I pull that predicate into one private helper, wanted(dialog, id, previous): the dialog is non-null, is not previous, is showing and has a view with the id. awaitDialog's condition calls it. Its final check calls it again on the dialog it captured once, with a message that names the id and the latest dialog, and it returns that same captured dialog. confirm calls it with tv_dialog_title and no previous dialog, both in its condition and in its final assertion. Only then does it compare the title and click the confirm button, all on one captured reference.

I considered simply adding assertTrue(latest.isShowing()) and assertNotSame(previous, latest) next to the existing assertions. That fixes today's cases, but it keeps two copies of the rule that can drift apart again, which is exactly how the current gap came about. One predicate used in both places keeps them in step.

Reading the title needs a small private title(Dialog) that does what dialogTitle() does now for a given dialog. dialogTitle() stays public and unchanged in behaviour, and now delegates to title(ShadowDialog.getLatestDialog()), so tests that call it get the same text and the same exception for a dialog without a title view. The single-argument awaitDialog(id) still passes null as previous. With wanted, a null previous never equals a real dialog, so that overload behaves as before when a dialog does show.

Nothing changes for callers whose dialog does appear. The same dialog is returned and the same button is pressed, because the predicate is identical to the old wait condition. The one caller-visible difference is on timeout. awaitDialog now fails with an assertion instead of returning the previous or a dismissed dialog, and with an assertion instead of a NullPointerException when there is no dialog at all. confirm now fails without clicking when the latest dialog is not showing, and with an assertion instead of a NullPointerException when no dialog exists. The tap only happens once a showing dialog has the matching title.

An edge case remains in confirm: a showing dialog without a title view. wanted rejects it, so the assertion fails with the message before title() could throw on a missing view. Under the old code, dialogTitle() would have thrown a NullPointerException on the cast's getText. I keep the comments true as well. The comment about the click coming only after the title matched still holds, and I add notes saying why the final checks repeat the wait's test.

To pin this down, a test can show a dialog with some id and pass it as previous to awaitDialog without opening a new one. This now fails with "no new showing dialog with view ..." where before it returned the same dialog. A second test can confirm a message, let that dialog dismiss, then call confirm with the same message again. This now fails before any click where before it tapped the closed dialog's button. The normal path, where a fresh confirm dialog appears and is tapped once, should pass unchanged.

@@ -362,33 +362,50 @@
                 Dialog d = ShadowDialog.getLatestDialog();
                 // Passing the dialog already seen makes the wait skip it until a newer one shows;
                 // the id check tells the wanted dialog from others.
-                return d != null && d != previous && d.isShowing() && d.findViewById(id) != null;
-            }
-        });
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(id));
-        return ShadowDialog.getLatestDialog();
+                return wanted(d, id, previous);
+            }
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The check after the wait is the one the wait made, so a timeout fails here even when the
+        // previous dialog, or one already dismissed, has a view with this id.
+        assertTrue("no new showing dialog with view " + id + "; latest: " + latest, wanted(latest, id, previous));
+        return latest;
+    }
+
+    /** Whether the dialog is there, is not the previous one, shows and has a view with this id. */
+    private static boolean wanted(Dialog dialog, int id, Dialog previous) {
+        return dialog != null && dialog != previous && dialog.isShowing() && dialog.findViewById(id) != null;
     }
 
     /** The title of the latest dialog. */
     public static String dialogTitle() {
         // Expects the latest dialog to have a tv_dialog_title view; for any other dialog this
         // throws.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString();
-    }
-
-    /** Waits for the DialogHelper confirm dialog with this message and taps its confirm button. */
+        return title(ShadowDialog.getLatestDialog());
+    }
+
+    /** The title of this dialog, which must have a tv_dialog_title view. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
+    }
+
+    /** Waits for the DialogHelper confirm dialog with this message to show and taps its confirm button. */
     public static void confirm(final String message) throws Exception {
         idleUntil(new Condition() {
             public boolean holds() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_title) != null
-                        && message.equals(dialogTitle());
-            }
-        });
-        assertEquals(message, dialogTitle());
-        // The click comes only after the title matched, so the confirm button of a different
-        // dialog is not pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_set).performClick();
+                return wanted(d, R.id.tv_dialog_title, null) && message.equals(title(d));
+            }
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A confirm dialog that has closed keeps its title, so the check after the wait asks again
+        // that it shows; otherwise a timeout would tap the button of one already dismissed and
+        // repeat its action.
+        assertTrue("no showing confirm dialog; latest: " + latest, wanted(latest, R.id.tv_dialog_title, null));
+        assertEquals(message, title(latest));
+        // The click comes only after the title matched, and on the same dialog that was checked, so
+        // the confirm button of a different dialog is not pressed.
+        latest.findViewById(R.id.bt_dialog_set).performClick();
     }
 
     /** The activity's first fragment of this type. */
